When the region group request fails, the selection screen only closes its progress dialog. The user sees an empty list and no message. The confirm button keeps saying "请选择区域" and there is no way to try again except leaving and reopening the screen.

The screen should say that loading failed and let the confirm button reload while nothing has been loaded. Reloads must replace rows rather than add duplicates. The long response-to-rows conversion is also hard to follow and crashes on a group with no type; it should be clear and skip such groups.

Today the screen makes exactly one request. initData registers for events, sets the click listener, shows the progress dialog, clears floorList and calls mPresenter.getRegionGroup with the areaId extra. Both presenter callbacks stop the dialog. showError does nothing else. A non-successful response in showGetRegionGroup toasts getErrorMsg. After either, the RecyclerView stays empty. The confirm button's only fallback is the "请选择区域" toast, because selectedGateName and selectedAreaId can never be set when there is nothing to tap. The user is stuck.

The simplest way out that fits this screen is to let the confirm button reload while nothing has been loaded. There is no retry view in the layout, and I do not want to touch the layout or the adapter for this. The button is already the single action on the screen, and the "nothing selected" branch is exactly where the user ends up after a failure. So the else branch of onClick splits. If localReginGroupParentBeans is empty and no request is in flight, the button asks again. Otherwise it shows the same "请选择区域" toast as before.

To ask again I need the request on its own. I move the dialog, the floorList.clear(), the HashMap with areaId and the presenter call out of initData into a requestRegionGroups method. initData keeps the event registration and the click listener, then calls it. Registration must stay in initData. A reload must not register the activity a second time, because onDestroy unregisters only once.

A boolean, isLoadingRegionGroups, is set when a request starts and cleared in both showError and showGetRegionGroup, right after the dialog is stopped. Without it, a tap during a slow load with an empty list would fire a second request. The progress dialog probably blocks taps already, but I would rather not depend on that. I leave the field public like the other fields of this activity.

showError also gets a visible message, "加载失败,请点击按钮重试". It tells the user both that loading failed and what to do next. I keep the failed-response branch exactly as it is, still toasting bean.getErrorMsg(). The server's text is more specific than anything I would write, and the list stays empty there, so the button reload works in that case too.

Once reloading is possible, the way the rows are built matters more. The field comment on localReginGroupParentBeans already warns that the list grows on every success and is never cleared, so a second response would append duplicates. With a single request this was only latent; with reloads it becomes a real path. I change the success path to build a fresh list on every response, assign it to the field and hand it to adapter.setNewData. I use a new list rather than clear() on the old one, because the adapter probably keeps a reference to the list it was given. Mutating that list before setNewData would change its data under it. I rewrite the field comment to match.

The conversion itself is one long loop that repeats regionGroups.get(i) and getFloorGroupList().get(j) dozens of times. The COMMUNITY and PROJECT branches copy the same six fields into a LocalReginGroupBean word for word. I split it into small methods. buildParentBeans walks the groups and dispatches by type. buildCommunityParent and buildProjectParent each make one titled parent. buildGroupChild copies a DataBean's type, objectId, name, counts and item list. buildFloorChild makes the "FLOOR" child. copyFloorItems turns floor items into RegionItemListBeanX. The shared copy then lives in one place for both parent kinds.

The comments about odd but intended behaviour move onto these methods unchanged in meaning. A COMMUNITY row has one child, so its grid index is always 0. Floor children carry the project's objectId. A floor without items gets no item list, so the adapter hides its grid. Floor items are a different bean type and need bitIndex, controlRegionId, id, isEffect and name copied for RegionDetailAdapter. I keep all of these behaviours exactly, since the callers rely on the id that comes back.

One behaviour does change on purpose. The old loop compares with getControlRegionType().equals("COMMUNITY"). A group whose type is null throws a NullPointerException inside the presenter callback, which probably takes the screen down. I compare the other way round, "COMMUNITY".equals(...) and "PROJECT".equals(...). A group without a type is then skipped, like any other unknown type. The comment in the old loop already said other types produce no row, so this only extends that rule to a missing type.

For example, take a successful response with one PROJECT group, objectId "p1", named "A座". It has two floors: "1F" with two items and "2F" with an empty item list. Both before and after, the adapter receives one parent titled "A座" with three children. The first is the project itself with its own item list. Next is "1F" of type FLOOR with objectId "p1" and two copied RegionItemListBeanX entries. Last is "2F" with objectId "p1" and no item list set. If the same response arrived twice, the old field would hold two "A座" parents; the new one holds one.

Now a failure. showError is called and the list stays empty. Before, tapping the button toasts "请选择区域" every time. Now the user first sees "加载失败,请点击按钮重试". Tapping the button shows the progress dialog and sends the same areaId again, and a later success fills the list normally. If a success brings null or empty data, the list is still empty. The button then reloads instead of asking for a choice that cannot be made, and that seems right.

Callers are unaffected in what they receive. Both TravelRecordActivity and AccessControlActivatedActivity start this screen with an explicit intent. The confirm branch, result codes 202 and 200, and the selectedId, selectedGateName and selectedName extras stay exactly as they are. I also update the header comment, so it says the button reloads while nothing is loaded.

A test should pin down several things. A PROJECT group with floors produces the parent and children above, with the project's objectId on every floor child. A floor with an empty item list ends up with no item list. A group with a null or unknown type yields no row and no crash. Two consecutive successes leave one copy of each row. After showError, a click on the button with no selection calls getRegionGroup a second time. While a request is outstanding, a click does not.

@@ -2,9 +2,11 @@
  * Shows a screen for picking one region item and returns the choice to the caller. initView runs
  * init first, which builds the toolbar, list and adapter, then initData, which registers for
  * events, shows a progress dialog and asks the presenter for region groups of the areaId passed
- * in. The presenter answers through showGetRegionGroup or showError. The success path turns each
- * COMMUNITY or PROJECT group into the parent and child beans the adapter shows. The adapter's
- * callback stores the chosen id and name, and the confirm button returns them through setResult.
+ * in. The presenter answers through showGetRegionGroup or showError. The success path rebuilds the
+ * list from scratch, turning each COMMUNITY or PROJECT group into the parent and child beans the
+ * adapter shows. The adapter's callback stores the chosen id and name, and the confirm button
+ * returns them through setResult. While nothing has been loaded, because the request failed or
+ * brought no groups, the confirm button asks the presenter again instead.
  */
 package com.meltavel.sc.ui.travelrecord;
 
@@ -49,10 +51,15 @@
 	 */
 	public List<RegionGroupRsp.DataBean> regionGroups;
 	/**
-	 * Grows on every successful response and is never cleared, so a second response would append
-	 * duplicate rows.
+	 * Rebuilt from scratch on every successful response, so a reload replaces the rows instead of
+	 * appending to them.
 	 */
 	public List<LocalReginGroupParentBean> localReginGroupParentBeans = new ArrayList<>();
+	/**
+	 * True while a region group request is outstanding, so the confirm button does not start a
+	 * second one.
+	 */
+	public boolean isLoadingRegionGroups;
 	public Button btnSelectArea;
 	public RecyclerView rlSelectArea;
 
@@ -100,92 +107,23 @@
 
 	@Override
 	public void showError(ApiException error) {
-		// Only dismisses the progress dialog; no message is shown.
+		// Dismisses the progress dialog and tells the user the list can be reloaded from the
+		// confirm button.
 		DialogHelper.stopProgressMD();
+		isLoadingRegionGroups = false;
+		ToastUtils.showNormalShortToast("加载失败,请点击按钮重试");
 	}
 
 	@Override
 	public void showGetRegionGroup(RegionGroupRsp bean) {
 		DialogHelper.stopProgressMD();
+		isLoadingRegionGroups = false;
 		if (bean.isSuccess()) {
 			// Null or empty data leaves the list and adapter unchanged.
 			if(bean.getData() != null && bean.getData().size()>0){
 				regionGroups = bean.getData();
-				for(int i=0;i<regionGroups.size();i++){
-					// Types other than COMMUNITY and PROJECT produce no row.
-					if(regionGroups.get(i).getControlRegionType().equals("COMMUNITY")){
-						// A COMMUNITY row holds a single child group built from the same object,
-						// so its grid index is always 0.
-						LocalReginGroupParentBean localReginGroupParentBean = new LocalReginGroupParentBean();
-						localReginGroupParentBean.setTitle(regionGroups.get(i).getObjectName());
-						LocalReginGroupBean localReginGroups = new LocalReginGroupBean();
-						localReginGroups.setControlRegionType(regionGroups.get(i).getControlRegionType());
-						localReginGroups.setObjectId(regionGroups.get(i).getObjectId());
-						localReginGroups.setObjectName(regionGroups.get(i).getObjectName());
-						localReginGroups.setEffectNum(regionGroups.get(i).getEffectNum());
-						localReginGroups.setRegionTotal(regionGroups.get(i).getRegionTotal());
-
-						localReginGroups.setRegionItemList(regionGroups.get(i).getRegionItemList());
-						List<LocalReginGroupBean> localReginGroupBean = new ArrayList<>();
-						localReginGroupBean.add(localReginGroups);
-						localReginGroupParentBean.setLocalReginGroupBean(localReginGroupBean);
-						localReginGroupParentBeans.add(localReginGroupParentBean);
-					}else if(regionGroups.get(i).getControlRegionType().equals("PROJECT")){
-						LocalReginGroupParentBean localReginGroupParentBean = new LocalReginGroupParentBean();
-						localReginGroupParentBean.setTitle(regionGroups.get(i).getObjectName());
-
-						List<LocalReginGroupBean> localReginGroupBean = new ArrayList<>();
-
-						LocalReginGroupBean localReginGroups = new LocalReginGroupBean();
-						localReginGroups.setControlRegionType(regionGroups.get(i).getControlRegionType());
-						localReginGroups.setObjectId(regionGroups.get(i).getObjectId());
-						localReginGroups.setObjectName(regionGroups.get(i).getObjectName());
-						localReginGroups.setEffectNum(regionGroups.get(i).getEffectNum());
-						localReginGroups.setRegionTotal(regionGroups.get(i).getRegionTotal());
-						localReginGroups.setRegionItemList(regionGroups.get(i).getRegionItemList());
-						localReginGroupBean.add(localReginGroups);
-
-						if(regionGroups.get(i).getFloorGroupList()!=null && regionGroups.get(i).getFloorGroupList().size()>0){
-							for(int j=0;j<regionGroups.get(i).getFloorGroupList().size();j++) {
-								LocalReginGroupBean localReginGroupsChild = new LocalReginGroupBean();
-								localReginGroupsChild.setControlRegionType("FLOOR");
-								// Floor groups carry the project's objectId; only the name, counts
-								// and items come from the floor.
-								localReginGroupsChild.setObjectId(regionGroups.get(i).getObjectId());
-								localReginGroupsChild.setObjectName(regionGroups.get(i).getFloorGroupList().get(j).getObjectName());
-								localReginGroupsChild.setEffectNum(regionGroups.get(i).getFloorGroupList().get(j).getEffectNum());
-								localReginGroupsChild.setRegionTotal(regionGroups.get(i).getFloorGroupList().get(j).getRegionTotal());
-
-								// A floor with no items gets no item list set, so the adapter
-								// hides its grid when it is chosen.
-								if(regionGroups.get(i).getFloorGroupList().get(j).getRegionItemList() != null && regionGroups.get(i).getFloorGroupList().get(j).getRegionItemList().size() > 0){
-									List<RegionGroupRsp.DataBean.RegionItemListBeanX> localRegionItemBeans = new ArrayList<>();
-
-									// Floor items are a different bean type, so bitIndex,
-									// controlRegionId, id, isEffect and name are copied into
-									// RegionItemListBeanX for RegionDetailAdapter.
-									for(int k = 0;k<regionGroups.get(i).getFloorGroupList().get(j).getRegionItemList().size();k++){
-										RegionGroupRsp.DataBean.FloorGroupListBean.RegionItemListBean regionItemListBean = regionGroups.get(i).getFloorGroupList().get(j).getRegionItemList().get(k);
-										RegionGroupRsp.DataBean.RegionItemListBeanX regionItemListBeanX = new RegionGroupRsp.DataBean.RegionItemListBeanX();
-										regionItemListBeanX.setBitIndex(regionItemListBean.getBitIndex());
-										regionItemListBeanX.setControlRegionId(regionItemListBean.getControlRegionId());
-										regionItemListBeanX.setId(regionItemListBean.getId());
-										regionItemListBeanX.setIsEffect(regionItemListBean.getIsEffect());
-										regionItemListBeanX.setName(regionItemListBean.getName());
-										localRegionItemBeans.add(regionItemListBeanX);
-									}
-
-									localReginGroupsChild.setRegionItemList(localRegionItemBeans);
-								}
-
-								localReginGroupBean.add(localReginGroupsChild);
-							}
-						}
-						localReginGroupParentBean.setLocalReginGroupBean(localReginGroupBean);
-
-						localReginGroupParentBeans.add(localReginGroupParentBean);
-					}
-				}
+				// A fresh list each time, so a reload never appends duplicate rows.
+				localReginGroupParentBeans = buildParentBeans(regionGroups);
 				adapter.setNewData(localReginGroupParentBeans);
 
 			}
@@ -193,6 +131,105 @@
 		} else {
 			ToastUtils.showNormalShortToast(bean.getErrorMsg());
 		}
+	}
+
+	/**
+	 * Turns the raw response groups into the parent rows the adapter shows. Only COMMUNITY and
+	 * PROJECT groups produce a row; other types, including a missing type, are skipped.
+	 */
+	public List<LocalReginGroupParentBean> buildParentBeans(List<RegionGroupRsp.DataBean> groups){
+		List<LocalReginGroupParentBean> parentBeans = new ArrayList<>();
+		for(int i=0;i<groups.size();i++){
+			RegionGroupRsp.DataBean group = groups.get(i);
+			if("COMMUNITY".equals(group.getControlRegionType())){
+				parentBeans.add(buildCommunityParent(group));
+			}else if("PROJECT".equals(group.getControlRegionType())){
+				parentBeans.add(buildProjectParent(group));
+			}
+		}
+		return parentBeans;
+	}
+
+	/**
+	 * A COMMUNITY row holds a single child group built from the same object, so its grid index is
+	 * always 0.
+	 */
+	public LocalReginGroupParentBean buildCommunityParent(RegionGroupRsp.DataBean group){
+		LocalReginGroupParentBean parentBean = new LocalReginGroupParentBean();
+		parentBean.setTitle(group.getObjectName());
+		List<LocalReginGroupBean> childGroups = new ArrayList<>();
+		childGroups.add(buildGroupChild(group));
+		parentBean.setLocalReginGroupBean(childGroups);
+		return parentBean;
+	}
+
+	/**
+	 * A PROJECT row holds the project itself first, followed by one child group per floor.
+	 */
+	public LocalReginGroupParentBean buildProjectParent(RegionGroupRsp.DataBean group){
+		LocalReginGroupParentBean parentBean = new LocalReginGroupParentBean();
+		parentBean.setTitle(group.getObjectName());
+		List<LocalReginGroupBean> childGroups = new ArrayList<>();
+		childGroups.add(buildGroupChild(group));
+		List<RegionGroupRsp.DataBean.FloorGroupListBean> floors = group.getFloorGroupList();
+		if(floors!=null && floors.size()>0){
+			for(int j=0;j<floors.size();j++){
+				childGroups.add(buildFloorChild(group, floors.get(j)));
+			}
+		}
+		parentBean.setLocalReginGroupBean(childGroups);
+		return parentBean;
+	}
+
+	/**
+	 * Copies a COMMUNITY or PROJECT group into the child bean the adapter shows.
+	 */
+	public LocalReginGroupBean buildGroupChild(RegionGroupRsp.DataBean group){
+		LocalReginGroupBean child = new LocalReginGroupBean();
+		child.setControlRegionType(group.getControlRegionType());
+		child.setObjectId(group.getObjectId());
+		child.setObjectName(group.getObjectName());
+		child.setEffectNum(group.getEffectNum());
+		child.setRegionTotal(group.getRegionTotal());
+		child.setRegionItemList(group.getRegionItemList());
+		return child;
+	}
+
+	/**
+	 * Floor groups carry the project's objectId; only the name, counts and items come from the
+	 * floor. A floor with no items gets no item list set, so the adapter hides its grid when it is
+	 * chosen.
+	 */
+	public LocalReginGroupBean buildFloorChild(RegionGroupRsp.DataBean project, RegionGroupRsp.DataBean.FloorGroupListBean floor){
+		LocalReginGroupBean child = new LocalReginGroupBean();
+		child.setControlRegionType("FLOOR");
+		child.setObjectId(project.getObjectId());
+		child.setObjectName(floor.getObjectName());
+		child.setEffectNum(floor.getEffectNum());
+		child.setRegionTotal(floor.getRegionTotal());
+		if(floor.getRegionItemList() != null && floor.getRegionItemList().size() > 0){
+			child.setRegionItemList(copyFloorItems(floor.getRegionItemList()));
+		}
+		return child;
+	}
+
+	/**
+	 * Floor items are a different bean type, so bitIndex, controlRegionId, id, isEffect and name
+	 * are copied into RegionItemListBeanX for RegionDetailAdapter.
+	 */
+	public List<RegionGroupRsp.DataBean.RegionItemListBeanX> copyFloorItems(List<RegionGroupRsp.DataBean.FloorGroupListBean.RegionItemListBean> floorItems){
+		List<RegionGroupRsp.DataBean.RegionItemListBeanX> items = new ArrayList<>();
+		for(int k=0;k<floorItems.size();k++){
+			RegionGroupRsp.DataBean.FloorGroupListBean.RegionItemListBean floorItem = floorItems.get(k);
+			RegionGroupRsp.DataBean.RegionItemListBeanX item = new RegionGroupRsp.DataBean.RegionItemListBeanX();
+			item.setBitIndex(floorItem.getBitIndex());
+			item.setControlRegionId(floorItem.getControlRegionId());
+			item.setId(floorItem.getId());
+			item.setIsEffect(floorItem.getIsEffect());
+			item.setName(floorItem.getName());
+			items.add(item);
+		}
+		return items;
 	}
 
 	public void init(){
@@ -226,6 +263,15 @@
 		// the activity exists.
 		DataTransmissionProvider.getInstance().register(this);
 		btnSelectArea.setOnClickListener(this);
+		requestRegionGroups();
+	}
+
+	/**
+	 * Asks the presenter for the region groups of the areaId passed in. Used for the first load
+	 * and again from the confirm button while nothing has been loaded.
+	 */
+	public void requestRegionGroups() {
+		isLoadingRegionGroups = true;
 		// Dismissed by either showGetRegionGroup or showError.
 		DialogHelper.showProgressPayDil(this, "正在加载,请稍后...");
 		floorList.clear();
@@ -254,6 +300,10 @@
 						SelectAreaActivity.this.setResult(200,intent);
 						finish();
 					}
+				}else if(localReginGroupParentBeans.isEmpty() && !isLoadingRegionGroups){
+					// Nothing has been loaded, because the request failed or brought no groups,
+					// so the button reloads the list instead of asking for a choice.
+					requestRegionGroups();
 				}else{
 					// Shown when no region item has been tapped yet.
 					showToast("请选择区域");
